The member-card view model says the same things several times over. The toast text for a failed lookup is written out twice, with only the trailing error code differing. The success log opening is repeated in three messages, and one callback method mixes the check for an empty result, the no-card outcome and the saving of a card. The LiveData also carries creation logic it does not need. Please tidy this so each text and each outcome has one home and the error codes are recognisable. Everything observable must stay identical: toasts, log messages, posted values and their order.

The success callback does three jobs in one body. It logs that the call came back, decides whether the list holds anything, and then runs one of two sequences. With no card it warns, posts false and shows a toast; with a card it saves the first one through AppState.setMember, logs the flag and posts it. Each sequence is short, but they sit at different depths inside an anonymous class, split by an early return, so the two outcomes are harder to compare than they should be.

The texts are the more obvious problem. Three log messages begin with the same getMemberInfo()->onResponseSuccess() opening, and two of them go on with the same sentence before the last one appends the flag. The two toasts are identical up to their final characters: the failure path ends in -2 and the empty path in -1. Whoever rewords one toast has to remember the other, and nothing in the code says what -1 and -2 stand for except the comments next to them.

The LiveData has a smaller awkwardness of the same sort. The field starts as null and getIsMemberLiveData creates it on first call. A MutableLiveData with no value costs almost nothing, so delaying it buys little and forces a null check into the getter. The check is also unsynchronised. The callback uses postValue, which suggests that it may run off the main thread, so two first calls could in principle each create an instance. I do not rest the work on that, but a final field initialised in its declaration removes the question along with the branch.

For the texts I want one constant for the shared log opening, a second built on it for the shared success sentence, and one for the toast text up to the error code. The codes become two named int constants, -1 for no card and -2 for a failed request, and a small private method joins the toast text with the code. Appending the int -2 to a string gives "-2", so the user reads exactly the same message. I keep the failure log in onFailure as it is, because its opening is used only there and a constant for it would save nothing.

For the flow I keep the anonymous ResponseCallback and leave in onSuccess only the first log line and the choice between two private methods, one for each outcome. A lambda is not an option, since the callback has both onFailure and onSuccess to implement. I could also fold both outcomes into one method taking a nullable card, but that would only bring the branching back under another name. I also leave the difference between failure and an empty list alone: the first posts nothing, the second posts false, and that is deliberate according to the comment in onFailure.

Take an empty list as an example. Today the callback logs success, logs the warning, posts false and shows the toast ending in -1, then returns. Afterwards it logs success and calls the no-card method, which warns, posts false and shows the same toast, because ERROR_NO_CARD is -1. A null list should take the same route, since the comment there treats a missing list like an empty one and the isCollectionEmpty call is unchanged.

Now take a list of two cards where the first returns true from isMember. Today the first card goes to AppState, the log line ends in true and true is posted; the second card is ignored. The new path passes data.get(0) to the card method, which does those three things in that order. Saving before posting matters, because an observer woken by the flag may go on to read the full card, so the comment explaining it moves along with the code. I also keep both isMember calls rather than storing the result in a local, so that I assume nothing new about its return type.

Callers should notice nothing. MineActivity is parameterised with MineViewModel, and the class, its public getter and the getter's return type all keep their names and shapes. The getter still hands back one and the same object on every call, still without a value until something is posted. The one comment that becomes false is the file header, which calls the LiveData lazily created, so it needs rewording.

A test should pin the observable results rather than the new private methods. A null list and an empty list each post false and show the -1 toast; a list whose first card is a member posts true and one whose first card is not posts false, with that card saved beforehand. A failure shows the -2 toast and leaves an earlier true in place. A last check is that two calls to getIsMemberLiveData return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's member cards for the personal page and publishes only whether the user is a
  * member. The first card of a non-empty list is saved to AppState, and its isMember flag is posted
- * to a lazily created LiveData.
+ * to a LiveData that lives as long as the view model.
  */
 package com.soldador.idphoto.main.viewmodel;
 
@@ -26,7 +26,14 @@
 public class MineViewModel extends BaseViewModel<MemberCardRepository> {
     private static final String TAG = "MineViewModel";
 
-    private MutableLiveData<Boolean> isMemberLiveData;
+    private static final String LOG_ON_SUCCESS = "getMemberInfo()->onResponseSuccess()\uff0c";
+    private static final String LOG_FETCHED = LOG_ON_SUCCESS + "\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u6210\u529f\u3002";
+    // Shown to the user with one of the error codes below appended.
+    private static final String ERROR_TOAST_PREFIX = "\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u5931\u8d25\uff01\u9519\u8bef\u7801\uff1a";
+    private static final int ERROR_NO_CARD = -1;
+    private static final int ERROR_REQUEST_FAILED = -2;
+
+    private final MutableLiveData<Boolean> isMemberLiveData = new MutableLiveData<>();
 
     @Override
     protected MemberCardRepository createHelper() {
@@ -34,9 +41,6 @@
     }
 
     public MutableLiveData<Boolean> getIsMemberLiveData() {
-        if (isMemberLiveData == null) {
-            isMemberLiveData = new MutableLiveData<>();
-        }
         return isMemberLiveData;
     }
 
@@ -51,30 +55,39 @@
                 Logger.error(TAG, "getMemberInfo()->onResponseFailed()\uff0c\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u5931\u8d25\uff01msg = " + msg);
                 // A failed request only shows a toast and leaves the LiveData unchanged, unlike
                 // the empty-list case below, which posts false.
-                ToastUtil.showToast("\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u5931\u8d25\uff01\u9519\u8bef\u7801\uff1a-2");
+                showQueryError(ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(List<MemberInfo> data) {
-                Logger.info(TAG, "getMemberInfo()->onResponseSuccess()\uff0c\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u6210\u529f\u3002");
-                // A missing or empty list counts as not a member, so false is posted. Its toast
-                // uses a different error code from the failure path, so the two cases can be told
-                // apart.
+                Logger.info(TAG, LOG_FETCHED);
                 if (EmptyCheckUtil.isCollectionEmpty(data)) {
-                    Logger.warn(TAG, "getMemberInfo()->onResponseSuccess()\uff0c\u65e0\u4f1a\u5458\u4fe1\u606f\uff01");
-                    getIsMemberLiveData().postValue(false);
-                    ToastUtil.showToast("\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u5931\u8d25\uff01\u9519\u8bef\u7801\uff1a-1");
-                    return;
+                    publishNoCard();
+                } else {
+                    publishCard(data.get(0));
                 }
-                MemberInfo memberInfo = data.get(0);
-                // The full card is saved before the flag is posted, so it is available through
-                // AppState even though only the boolean is published.
-                AppState.setMember(memberInfo);
-
-                Logger.info(TAG, "getMemberInfo()->onResponseSuccess()\uff0c\u83b7\u53d6\u4f1a\u5458\u4fe1\u606f\u6210\u529f\u3002\u662f\u5426\u662f\u4f1a\u5458\uff1a" + memberInfo.isMember());
-                getIsMemberLiveData().postValue(memberInfo.isMember());
             }
         });
     }
 
+    // A missing or empty list counts as not a member, so false is posted. Its toast uses a
+    // different error code from the failure path, so the two cases can be told apart.
+    private void publishNoCard() {
+        Logger.warn(TAG, LOG_ON_SUCCESS + "\u65e0\u4f1a\u5458\u4fe1\u606f\uff01");
+        getIsMemberLiveData().postValue(false);
+        showQueryError(ERROR_NO_CARD);
+    }
+
+    // The full card is saved before the flag is posted, so it is available through AppState even
+    // though only the boolean is published.
+    private void publishCard(MemberInfo memberInfo) {
+        AppState.setMember(memberInfo);
+        Logger.info(TAG, LOG_FETCHED + "\u662f\u5426\u662f\u4f1a\u5458\uff1a" + memberInfo.isMember());
+        getIsMemberLiveData().postValue(memberInfo.isMember());
+    }
+
+    private void showQueryError(int errorCode) {
+        ToastUtil.showToast(ERROR_TOAST_PREFIX + errorCode);
+    }
+
 }
